The text keyframe spells out its JSON key names twice: once when writing in toJson and again when reading in the JsonObject constructor. These names ("textAlpha", "position", "angle", the scale keys, "time", "fontSizeInPercent", "fontSize", "maskKeyframe") are not the same as the field names. If one side is edited and the other is not, saved templates quietly lose values. The reading side also repeats the same lookup-with-fallback line for every float. The key names should be defined once and the repeated reading logic simplified. The stored JSON format and all defaults must stay exactly as they are.

WordsKeyframe serialises itself in toJson and deserialises itself in the constructor that takes a JsonObject. Between them the two sides use ten key names, and nine of them are written as a string literal on each side, while fontSize appears only on the reading side. The keys differ from the field names on purpose. The class comment says opacity is stored under textAlpha, rotation under angle and center under position. So a reader cannot work out the key from the field, and nothing in the code ties the writer's "angle" to the reader's "angle" except that someone typed it the same way twice.

The risk is a silent one. Suppose a literal in the constructor drifts, say "scaleX" becomes "scalex". ModelUtils.getFloat would probably receive null from obj.get and return its fallback of 1f. Every saved template would then reload with its horizontal scale reset, and no exception would point at the cause. The same applies to "fontSizeInPercent". A missing key there yields -1f, which a caller like the one that computes pixel size from getFontSizeInPercent() times the width would turn into a negative size.

My plan is to declare the key names once, as private static final String constants at the top of the class, and use them in both toJson and the constructor. I name the constants after the concept they carry (KEY_OPACITY, KEY_CENTER, KEY_ROTATION) and keep the odd wire spelling in the value. That way the mapping from field to key, which the header comment describes, is readable in one place. The constants stay private. No other class reads these keys through WordsKeyframe, and exposing them would create API surface that nobody asked for.

The second piece of duplication is on the read side. Seven float reads each have the form ModelUtils.getFloat(obj.get(key), fallback). A small private static readFloat(obj, key, fallback) collapses that to the key and the default, which are the only two things that vary between lines. Each line then reads as a plain table of key and default, and a mismatched default stands out. I keep time on ModelUtils.parseTime, because it uses a different parser and folding it in would hide that. The mask read also stays as it is, because it builds a LayerMask.Keyframe rather than a number.

The position handling is the third piece. Inside the constructor a ternary decides between the array form and the object form of Point. Moving it into a readPoint helper keeps the constructor at one line per field. The comment about accepting both forms goes with the code it describes. I also reword the constructor comment so it speaks of the position key instead of quoting the literal, since the literal now lives in KEY_CENTER.

I considered a static table mapping keys to getters and setters, so a loop could do both directions. That would be heavier than the problem warrants. It would need lambdas or reflection for ten fields, and it would blur the differences that really exist. Those differences are: maskKeyframe is written only when present, fontSize is read but never written, and fontSizeInPercent has a -1f default on read while the no-arg constructor keeps VideoTextEntity.DEFAULT_FONT_SIZE_IN_PERCENT. Shared constants plus a helper remove the duplication without pretending the two directions are symmetric.

Behaviour must not change at all, because saved templates and the JSON round trip in VideoTextEntity depend on it. VideoTextEntity builds a default keyframe via new WordsKeyframe((JsonObject) frontKeyframe.toJson()) and writes keyframes with array.add(keyframe.toJson()). Every constant value is byte-for-byte the literal it replaces. toJson keeps the same insertion order: textAlpha, position, angle, scale, scaleY, scaleX, time, fontSizeInPercent, then maskKeyframe when present. The fallbacks passed to readFloat are exactly the old ones: 1f, 0f, 1f, 1f, 1f, -1f and 0. The last one was an int literal and is now widened to a float, which is the same value ModelUtils.getFloat received before.

Take the input {"position":[0.5,0.5],"textAlpha":0.8,"angle":30}. Today this gives center (0.5, 0.5), opacity 0.8, rotation 30, scale, scaleX and scaleY 1, fontSizeInPercent -1, time from parseTime with 0, fontSize 0, and no mask. After the refactor readPoint takes the array branch, readFloat gets the same elements and fallbacks, and the result is identical. With an object-valued position and "fontSizeInPercent":0.05 but no textAlpha, both versions go through the object form of Point and give opacity 1 and fontSizeInPercent 0.05.

The edge cases are all about absence. If position is missing, obj.has fails and center stays as the Keyframe constructor set it, as before; readPoint is never called with null. If maskKeyframe is missing, maskKeyframe is left untouched. copyProperty and the getters and setters do not involve JSON keys and need no change. The class-level comment still holds, since the keys it names are unchanged.

A test for this should focus on the wire format rather than the helpers. It should check that toJson on a populated keyframe produces exactly the keys textAlpha, position, angle, scale, scaleX, scaleY, time and fontSizeInPercent, plus maskKeyframe only when a mask is set. It should check that feeding that output back into the constructor reproduces every field. It should also check that an empty JsonObject yields opacity 1, rotation 0, the three scales 1, fontSizeInPercent -1 and fontSize 0. Finally, both the array and object forms of position should produce the same center.

Nothing outside the class needs to change. Every caller uses the public constructors, getFontSizeInPercent, setFontSizeInPercent, getFontSize and toJson, and none of their signatures or results move. The new members are private, so the change stays local.

@@ -14,6 +14,18 @@
  */
 
 public class WordsKeyframe extends Keyframe {
+    // JSON key names shared by toJson and the JsonObject constructor, so both directions agree.
+    private static final String KEY_OPACITY = "textAlpha";
+    private static final String KEY_CENTER = "position";
+    private static final String KEY_ROTATION = "angle";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_SCALE_X = "scaleX";
+    private static final String KEY_SCALE_Y = "scaleY";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FONT_SIZE_IN_PERCENT = "fontSizeInPercent";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_MASK_KEYFRAME = "maskKeyframe";
+
     @Deprecated
     private float fontSize;
 
@@ -60,43 +72,49 @@
     @Override
     public JsonElement toJson() {
         JsonObject root = new JsonObject();
-        root.addProperty("textAlpha", this.opacity);
-        root.add("position", this.center.toJson());
-        root.addProperty("angle", this.rotation);
-        root.addProperty("scale", this.scale);
-        root.addProperty("scaleY", this.scaleY);
-        root.addProperty("scaleX", this.scaleX);
-        root.addProperty("time", this.time);
-        root.addProperty("fontSizeInPercent", this.fontSizeInPercent);
+        root.addProperty(KEY_OPACITY, this.opacity);
+        root.add(KEY_CENTER, this.center.toJson());
+        root.addProperty(KEY_ROTATION, this.rotation);
+        root.addProperty(KEY_SCALE, this.scale);
+        root.addProperty(KEY_SCALE_Y, this.scaleY);
+        root.addProperty(KEY_SCALE_X, this.scaleX);
+        root.addProperty(KEY_TIME, this.time);
+        root.addProperty(KEY_FONT_SIZE_IN_PERCENT, this.fontSizeInPercent);
 
         // Written only when present.
         if (this.maskKeyframe != null) {
-            root.add("maskKeyframe", this.maskKeyframe.toJson());
+            root.add(KEY_MASK_KEYFRAME, this.maskKeyframe.toJson());
         }
         return root;
     }
 
     public WordsKeyframe(JsonObject obj) {
-        // Without "position", center keeps whatever the Keyframe constructor set. toJson writes
-        // it as the array [x, y].
-        if (obj.has("position")) {
-            JsonElement position = obj.get("position");
-            // Both an [x, y] array and an object form are accepted.
-            this.center = position.isJsonArray() ? new Point(position.getAsJsonArray()) : new Point(position.getAsJsonObject());
+        // Without the position key, center keeps whatever the Keyframe constructor set. toJson
+        // writes it as the array [x, y].
+        if (obj.has(KEY_CENTER)) {
+            this.center = readPoint(obj.get(KEY_CENTER));
         }
-        this.opacity = ModelUtils.getFloat(obj.get("textAlpha"), 1f);
-        this.rotation = ModelUtils.getFloat(obj.get("angle"), 0f);
-        this.scale = ModelUtils.getFloat(obj.get("scale"), 1f);
-        this.scaleX = ModelUtils.getFloat(obj.get("scaleX"), 1f);
-        this.scaleY = ModelUtils.getFloat(obj.get("scaleY"), 1f);
+        this.opacity = readFloat(obj, KEY_OPACITY, 1f);
+        this.rotation = readFloat(obj, KEY_ROTATION, 0f);
+        this.scale = readFloat(obj, KEY_SCALE, 1f);
+        this.scaleX = readFloat(obj, KEY_SCALE_X, 1f);
+        this.scaleY = readFloat(obj, KEY_SCALE_Y, 1f);
         // An absent key gives -1 here, whereas the no-arg constructor keeps
         // VideoTextEntity.DEFAULT_FONT_SIZE_IN_PERCENT.
-        this.fontSizeInPercent = ModelUtils.getFloat(obj.get("fontSizeInPercent"), -1f);
-        this.time = ModelUtils.parseTime(obj.get("time"), 0);
-        this.fontSize = ModelUtils.getFloat(obj.get("fontSize"), 0);
-        if (obj.has("maskKeyframe")) {
-            this.maskKeyframe = new LayerMask.Keyframe(obj.get("maskKeyframe").getAsJsonObject());
+        this.fontSizeInPercent = readFloat(obj, KEY_FONT_SIZE_IN_PERCENT, -1f);
+        this.time = ModelUtils.parseTime(obj.get(KEY_TIME), 0);
+        this.fontSize = readFloat(obj, KEY_FONT_SIZE, 0f);
+        if (obj.has(KEY_MASK_KEYFRAME)) {
+            this.maskKeyframe = new LayerMask.Keyframe(obj.get(KEY_MASK_KEYFRAME).getAsJsonObject());
         }
+    }
 
+    // Both an [x, y] array and an object form are accepted.
+    private static Point readPoint(JsonElement position) {
+        return position.isJsonArray() ? new Point(position.getAsJsonArray()) : new Point(position.getAsJsonObject());
+    }
+
+    private static float readFloat(JsonObject obj, String key, float fallback) {
+        return ModelUtils.getFloat(obj.get(key), fallback);
     }
 }
